When a group detail is rebuilt from a parcel whose contents do not line up with what was written, nothing reports it. The search detail screen then just shows wrong or empty values, and the membership state can be wrong too. We want a warning in the device log that says what looked off and gives enough context to trace it, without printing the group's texts. The values read must stay as they are.

The constructor that takes a Parcel trusts the sequence completely. It reads the introduction, the member count and the level, and finally turns one int into member with a plain comparison against zero. Parcel carries no field names, so if the writing and reading order ever drift apart, each read simply takes whatever sits at the current position. Reading an int past the end does not fail either: it gives 0. Both faults therefore end as an object that looks valid, and the cause is lost by the time somebody notices a strange screen.

The member flag is the best place to look for trouble, because it is read last and has the narrowest range of legal values. Any earlier slip in the order tends to surface there. The writing side should only ever produce 0 or 1, which I still confirm against writeToParcel, since the comment I add says so. I also take dataAvail() just before that read, because a 0 that was really stored and a 0 caused by running out of data are otherwise the same. An int takes four bytes, so fewer than that means the flag is missing.

Some inputs make this concrete. If the last int is 3, the present line sets member to true and says nothing; the new lines still set it to true, but warn that the member flag is 3, expected 0 or 1. If the parcel stops right after the level, the present line gives false silently; the new lines also give false and warn that the parcel ended before the member flag. With a stored 1 and four or more bytes left, member is true and nothing is logged.

I considered throwing instead, but GroupDetailForSearchCreator calls this constructor directly, so an exception would turn a wrong label into a probable crash. A warning keeps the result identical. I also don't treat leftover data as an error: a parcel may well hold other values after this object, so only too little data is suspicious, never too much. The check has a limit: a shifted read that happens to land on 0 or 1 passes unnoticed. That is acceptable for a diagnostic that adds nothing to the stored format.

The message carries the gid, the member count, the level and the lengths of the three strings, with -1 for null. Lengths are enough to see where the reading went astray, and they keep group names and introductions out of the log; after a misaligned read those strings could hold anything anyway. A test should pin down three cases: a flag of 1 logs nothing, a flag of 3 yields true plus one warning, and a parcel cut off before the flag yields false plus one warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import nd.sdp.android.im.sdk.group.Group;
 
@@ -13,6 +14,9 @@
  */
 public class GroupDetailForSearch implements Parcelable {
     public static final Creator CREATOR = new GroupDetailForSearchCreator();
+
+    private static final String TAG = "GroupDetailForSearch";
+    private static final int INT_BYTES = 4;
 
     private long gid;
     private String gno;
@@ -32,7 +36,34 @@
         introduction = source.readString();
         memberCount = source.readInt();
         levelId = source.readInt();
-        member = source.readInt() != 0;
+        // The flag is written last, as 0 or 1, so a read that went astray tends to show here.
+        int available = source.dataAvail();
+        int memberFlag = source.readInt();
+        member = memberFlag != 0;
+        if (available < INT_BYTES) {
+            logMismatch("parcel ended before the member flag");
+        } else if (memberFlag != 0 && memberFlag != 1) {
+            logMismatch("member flag is " + memberFlag + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Warns that the parcel does not line up with the fields. Texts are given by length only,
+     * so that group names and introductions stay out of the log.
+     */
+    private void logMismatch(String problem) {
+        Log.w(TAG, "Unexpected parcel content: " + problem
+                + " (gid=" + gid
+                + ", gno length=" + lengthOf(gno)
+                + ", groupName length=" + lengthOf(groupName)
+                + ", introduction length=" + lengthOf(introduction)
+                + ", memberCount=" + memberCount
+                + ", levelId=" + levelId + ")");
+    }
+
+    /** Length of the text, or -1 for null. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /** Fills id, number, name and level from a group; the other fields stay as given. */
